When someone presses retry on the error screen while the network is down, the network error appears and nothing more happens until they press retry again, even if the connection returns moments later. On a television, that leaves a working device on a stale error.

Let whoever sets up the error logic choose to have it keep checking for the network after such a retry, at an interval they pick, and return to the failed screen once it is back. It must never navigate after the user has left the error screen. Without that choice, everything behaves as today.

RetryAction reads systemProvider.isNetworkAvailable exactly once. If it is true, masterBrain receives BrainAction.BackAction and the failed screen comes back. If it is false, showError emits an ErrorStartEvent with NETWORK_EXCEPTION and the use case goes idle. Nothing looks at the network again until another action arrives, so a connection that returns a few seconds later has no effect on what the user sees.

The only network information this class uses is the isNetworkAvailable property, so I poll it from a coroutine in the existing scope. A connectivity callback would be neater, but it would mean extending SystemProvider, which is too much for this need. Polling starts only after an offline retry, because that is when the user has said they want to go back. Starting it on InitialAction would pull people away from errors they have not yet reacted to, including ones unrelated to the network.

The interval becomes a third constructor parameter, networkCheckMillis, with a default of 0 that turns the waiting off. The Java factory constructs ErrorUseCase with only the MasterBrain and the SystemProvider, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the two-argument form still exists. Kotlin callers that pass two arguments also compile as before and get today's behaviour.

Take an interval of 5000 and a retry at second 0 with the network down, where the network returns at second 12. Under the present lines the network error is emitted and no BackAction follows, however long the screen stays open. Under the new lines the same error is emitted first, the checks at seconds 5 and 10 find no network, and the check at second 15 sends one BackAction. With networkCheckMillis at 0, waitForNetwork returns immediately and the outcome is the same as now.

The main danger is a BackAction sent when the error screen is no longer in front, because it would then probably close some unrelated screen. I guard against that in two ways. PreNavigationSetupEvent and ClearEvent both cancel the wait, whatever action the navigation carries. In addition, each check first reads subscriptionCount on _eventFlow and ends the wait if nobody is collecting. The second guard covers a user who leaves by a route that sends this class neither event. It relies on the screen collecting eventFlow only while it is alive, which is probably so but should be confirmed in the view model.

The other danger is going back twice. If the user presses retry again after the network has returned but before the next check, the manual retry already sends BackAction, so the pending wait has to end. Calling stopWaiting at the top of onAction handles this for every action: a repeated offline retry starts a fresh interval instead of adding a second loop, and a new ShowErrorAction or InitialAction drops the old wait. Cancellation is cooperative, so a tiny window remains between the last successful check and the BackAction call. I accept that, since closing it would need locking around masterBrain.

The reference to the running job is written from onAction and onBrainEvent, which probably run on different threads, so I mark it @Volatile to keep a cancel from missing the current job. The automatic BackAction is also sent from the use case's own scope rather than from the caller of onAction. Whether MasterBrain accepts actions from there still has to be checked before anyone switches the option on.

Tests should use a short interval and keep a collector on eventFlow. They should pin down that an offline retry followed by the network coming up gives exactly one BackAction, and that the network error is still emitted first. Further cases should show that no BackAction follows after ClearEvent, after a navigation elsewhere, or once the collector is gone. A final case should build the use case with two arguments and confirm that an offline retry never navigates by itself.

@@ -13,7 +13,9 @@
 import com.tordanor.android.base_core.domain.main_frame.MasterBrain
 import com.tordanor.android.error_core.entity.ErrorAction
 import com.tordanor.android.error_core.entity.ErrorEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -21,11 +23,14 @@
 /**
  * The error screen's logic: keeps the failed request the main frame opened the screen for, shows
  * it on InitialAction (nothing before one is handed over), and on RetryAction goes back to the failed screen (which loads again) when
- * the network is up.
+ * the network is up. A retry made offline can also wait for the network and go back by itself,
+ * see [networkCheckMillis].
  */
-class ErrorUseCase(
+class ErrorUseCase @JvmOverloads constructor(
     private val masterBrain: MasterBrain,
     private val systemProvider: SystemProvider,
+    /** Pause between two looks for the network after a retry made offline; 0 or less never waits for it. */
+    private val networkCheckMillis: Long = 0L,
 ) : BaseUseCase {
 
     private val scope = DefaultDomainScope()
@@ -36,11 +41,16 @@
 
     private var errorModel: DataResult<Any?>? = null
 
+    /** The running wait for the network, if a retry made offline started one. */
+    @Volatile
+    private var networkWait: Job? = null
+
     init {
         masterBrain.registerUseCase(this)
     }
 
     override fun onAction(action: Action) {
+        stopWaiting()
         when (action) {
             is ErrorAction.ShowErrorAction -> errorModel = action.errorModel
             ErrorAction.InitialAction -> errorModel?.let { showError(it.requestStatus) }
@@ -48,16 +58,40 @@
                 masterBrain.onAction(BrainAction.BackAction)
             } else {
                 showError(RequestStatus.ERROR(internalError = InternalErrorResult.NETWORK_EXCEPTION))
+                waitForNetwork()
             }
         }
     }
 
     override suspend fun onBrainEvent(event: Event) {
         when (event) {
-            is BrainEvent.PreNavigationSetupEvent -> (event.action as? ErrorAction.ShowErrorAction)?.let { onAction(it) }
-            BrainEvent.ClearEvent -> errorModel = null
+            is BrainEvent.PreNavigationSetupEvent -> {
+                (event.action as? ErrorAction.ShowErrorAction)?.let { onAction(it) }
+                stopWaiting()
+            }
+            BrainEvent.ClearEvent -> {
+                stopWaiting()
+                errorModel = null
+            }
             else -> {}
         }
+    }
+
+    /** Goes back to the failed screen once the network is up; gives up when no screen collects the events any more. */
+    private fun waitForNetwork() {
+        if (networkCheckMillis <= 0L) return
+        networkWait = scope.launch {
+            do {
+                delay(networkCheckMillis)
+                if (_eventFlow.subscriptionCount.value == 0) return@launch
+            } while (!systemProvider.isNetworkAvailable)
+            masterBrain.onAction(BrainAction.BackAction)
+        }
+    }
+
+    private fun stopWaiting() {
+        networkWait?.cancel()
+        networkWait = null
     }
 
     private fun showError(requestStatus: RequestStatus) {
